Only the dong mark can be updated on its own. Changing the login token, the bind flag or the old bound mobile means building a complete LoginUserEntity and writing the whole user again, including the base store. A flow that changes one extra, such as binding a phone or refreshing the token, has to rebuild everything or risk a cache that disagrees with the file. It matters most for the bind flag, because clear() decides from the cached flag whether to wipe the preferences.

Each of these extras should be updatable by itself, with the file and any filled cache kept in step.

The keeper stores a logged-in user in two places. UserEntityKeeper holds the base fields. The "com_synerel_session" preferences hold four extras: login token, old bound mobile, bind flag and dong mark. A static LoginUserEntity sits in front of both. writeAccessToken writes both stores and then replaces the cache. readAccessToken rebuilds the cache from storage only while it is null. setDongMarkKey is the one way to change a single extra: it writes one key and, if the cache is filled, changes the cached entity too.

The other three extras have no such path. To change only the login token, or to record that a mobile is now bound, a caller has to build a full LoginUserEntity carrying every base field plus all four extras and pass it to writeAccessToken. That also writes the base store through UserEntityKeeper.writeAccessToken, which the caller does not want to change. The bind flow probably does exactly this today, since it writes a whole entity after verification.

The weaker route is writeAccessToken with a plain UserEntity. In that branch the extras are not written; they are read back from the file into a fresh LoginUserEntity. So it cannot change any extra, and it only refreshes the cache's extras from the file. Calling code that wants to flip the bind flag has no way to do it without a full rebuild.

The bind flag is the one that matters most. clear() wipes the whole preferences file only when a user is cached, its type is not 2000, and isHasBoundMobile() is false. Suppose the cache holds a user of type 1 with the flag false, and a later flow binds a phone but only changes the file. clear() still sees false in the cache and calls editor.clear() on the whole file. The reverse mismatch is also possible: the file says unbound, but the cache says bound, so the file survives a logout. Keeping cache and file in step for this flag is what the new setters are for.

The plan follows the shape setDongMarkKey already has. I add three public static methods, setLoginToken, setHasBoundMobile and setOldBindMobile. Each commits one key to the preferences and, when mUserEntity is not null, sets the same value on the cached entity. When the cache is empty, only the file changes. The next readAccessToken reads the value from the file, just as setDongMarkKey's own comment says for the mark.

I considered one method that takes a whole LoginUserEntity and writes only the extras. The caller would still have to gather all four values, and one flow that knows only the token would overwrite a mark another flow set. Single-key setters avoid that, and they match the one existing setter.

The new setters do not copy setDongMarkKey's early return on empty input. That guard exists because the mark must never be erased by that method, and its comment says so. For the token and the old mobile, clearing can be a real need, so the setters pass the value through unchanged. writeAccessToken already does the same with getLoginToken() and getOldBindMobile(). A null goes to putString and into the cache exactly as writeAccessToken would put it. A read from the file after a null probably yields the "" default, the same as today after a full write with nulls. The boolean setter has no empty case.

Adding three more methods would mean three more copies of the getSharedPreferences call with MODE_APPEND that already appears four times. So I move that call into one private getPreferences helper, and every existing use in writeAccessToken, readAccessToken, clear and setDongMarkKey goes through it. The name and mode are unchanged, so the stored data and the file stay as they are.

The code that copies the four extras from the file onto an entity is also written twice: once in the plain-UserEntity branch of writeAccessToken and once in readAccessToken. Both use the same keys, the same "" defaults and the same true default for the bind flag. I fold them into one private readExtras helper. It keeps the comment that a missing bind flag reads as true, since clear's decision depends on that default. readAccessToken now builds a LoginUserEntity, fills it through the helper and assigns it to mUserEntity. The return value after that branch is still a newly built, non-null object, so the comment there stays true.

Nothing a caller gets today changes. writeAccessToken still writes both stores, still leaves the file's extras alone for a plain UserEntity, and still caches either the passed LoginUserEntity or a wrapped one. readAccessToken still reads storage only when the cache is empty. clear keeps its condition, its order (decide first, then drop the cache) and its full-file wipe. setDongMarkKey behaves as before. Every existing call, such as the isHasBoundMobile checks, getType in the wallet screen, getGivePollen and isGiveCoupon, gets the same entity it gets now.

The header comment and the class comment currently describe only the mark as separately updatable, implicitly. I extend both. They now say each of the four extras can be written on its own, and the cache is touched only when it is filled. The existing remark that a change written straight to the file is not seen until the cache is cleared stays true. The setters avoid that problem because they update the cache themselves.

First example: the cache holds a type 1 user with hasBoundMobile false, and the file has isBindPhone false. Today, after a bind that only reaches the file, clear() computes needClearPref true and wipes every key. With setHasBoundMobile(true), the file holds true and the cached entity reports true, so clear() computes needClearPref false and the file survives. Second example: the cache is empty and setLoginToken("abc") is called. The file's loginToken becomes "abc" and nothing else happens. The next readAccessToken builds an entity whose getLoginToken() is "abc", with the other extras taken from the file.

Tests should check the following, each for both a filled and an empty cache:
- setHasBoundMobile(false) on a filled cache of type other than 2000 makes clear() wipe the file.
- setHasBoundMobile(true) keeps it.
- setLoginToken and setOldBindMobile change readAccessToken's result immediately when cached, and after a reload when not.
- writeAccessToken with a plain UserEntity still returns the earlier extras.
- The missing-flag default of true survives the refactor.

@@ -5,6 +5,8 @@
  * from storage only while the cache is empty. clear drops the cache and the base store, but wipes
  * the preferences file only in one case. Once filled, the cache is returned without reading the
  * file again, so a change written straight to the file is not seen until the cache is cleared.
+ * Each of the four extras also has its own setter, which writes one key to the file and updates
+ * the cache only when it is filled, so file and cache stay in step without a full write.
  */
 package com.britenix.lafaso.session.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the logged-in user in a static cache backed by the "com_synerel_session" preferences, adding
- * login token, old bound mobile, bind flag and dong mark to what UserEntityKeeper stores.
+ * login token, old bound mobile, bind flag and dong mark to what UserEntityKeeper stores. Each extra
+ * can be updated on its own without rewriting the base user fields.
  */
 public class LFUserEntityKeeper {
 
@@ -42,10 +45,7 @@
 			return;
 		}
 		UserEntityKeeper.writeAccessToken(userEntity);
-		SharedPreferences pref = BaseApplication.getAppContext()
-				.getSharedPreferences(PREFERENCES_NAME,
-						Context.MODE_APPEND
-				);
+		SharedPreferences pref = getPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		// Only a LoginUserEntity carries the extra fields; for a plain UserEntity the extras
 		// already in the file are left as they are.
@@ -67,12 +67,7 @@
 		// only base fields keeps the earlier token, old mobile, bind flag and mark in the cache.
 		if (!(userEntity instanceof LoginUserEntity)) {
 			LoginUserEntity entity = new LoginUserEntity(userEntity);
-			entity.setLoginToken(pref.getString(KEY_LOGINTOKEN, ""));
-			entity.setOldBindMobile(pref.getString(KEY_OLDBINDMOBILE, ""));
-			// A missing bind flag reads as true, which matters to clear: a user with no stored
-			// flag counts as bound and keeps the file.
-			entity.setHasBoundMobile(pref.getBoolean(KEY_ISBIND, true));
-			entity.setDongMark(pref.getString(KEY_DONG_MARK, ""));
+			readExtras(entity, pref);
 			mUserEntity = entity;
 		} else {// 设置缓存
 			mUserEntity = (LoginUserEntity) userEntity;
@@ -87,17 +82,9 @@
 			// The cache is assigned a newly built object, so the return below is not null once
 			// this branch has run, whatever the base keeper holds.
 			UserEntity userEntity = UserEntityKeeper.readAccessToken();
-			mUserEntity = new LoginUserEntity(userEntity);
-			SharedPreferences pref = BaseApplication.getAppContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_APPEND
-					);
-			mUserEntity.setLoginToken(pref.getString(KEY_LOGINTOKEN, ""));
-			mUserEntity
-					.setOldBindMobile(pref.getString(KEY_OLDBINDMOBILE, ""));
-			mUserEntity.setHasBoundMobile(pref.getBoolean(KEY_ISBIND, true));
-
-			mUserEntity.setDongMark(pref.getString(KEY_DONG_MARK, ""));
+			LoginUserEntity entity = new LoginUserEntity(userEntity);
+			readExtras(entity, getPreferences());
+			mUserEntity = entity;
 		}
 		return mUserEntity;
 	}
@@ -116,11 +103,7 @@
 		mUserEntity = null;
 		UserEntityKeeper.clear();
 		if (needClearPref) {
-			SharedPreferences pref = BaseApplication.getAppContext()
-					.getSharedPreferences(PREFERENCES_NAME,
-							Context.MODE_APPEND
-					);
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
 			// Removes every key in this preferences file, not just the four extras.
 			editor.clear();
 			editor.commit();
@@ -133,11 +116,7 @@
 			return;
 		}
 
-		SharedPreferences pref = BaseApplication.getAppContext()
-				.getSharedPreferences(PREFERENCES_NAME,
-						Context.MODE_APPEND
-				);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(KEY_DONG_MARK, dongMark);
 		editor.commit();
 
@@ -148,4 +127,72 @@
 			mUserEntity.setDongMark(dongMark);
 		}
 	}
+
+	/**
+	 * Stores a new login token without rewriting the rest of the user. The value is passed on as
+	 * it is, like writeAccessToken does, so a token can also be cleared this way.
+	 */
+	public static void setLoginToken(String loginToken) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_LOGINTOKEN, loginToken);
+		editor.commit();
+
+		// 设置缓存
+		if (mUserEntity != null) {
+			// With an empty cache only the file changes, and the next readAccessToken picks the
+			// token up from it.
+			mUserEntity.setLoginToken(loginToken);
+		}
+	}
+
+	/**
+	 * Stores whether a mobile is bound. clear reads this flag from the cache to decide whether
+	 * the preferences file is wiped, so a filled cache is updated together with the file.
+	 */
+	public static void setHasBoundMobile(boolean hasBoundMobile) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_ISBIND, hasBoundMobile);
+		editor.commit();
+
+		// 设置缓存
+		if (mUserEntity != null) {
+			mUserEntity.setHasBoundMobile(hasBoundMobile);
+		}
+	}
+
+	/**
+	 * Stores the previously bound mobile without rewriting the rest of the user. The value is
+	 * passed on as it is, like writeAccessToken does.
+	 */
+	public static void setOldBindMobile(String oldBindMobile) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_OLDBINDMOBILE, oldBindMobile);
+		editor.commit();
+
+		// 设置缓存
+		if (mUserEntity != null) {
+			mUserEntity.setOldBindMobile(oldBindMobile);
+		}
+	}
+
+	/**
+	 * Opens the preferences file that holds the login extras.
+	 */
+	private static SharedPreferences getPreferences() {
+		return BaseApplication.getAppContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Copies the four login extras stored in the file onto the given entity.
+	 */
+	private static void readExtras(LoginUserEntity entity,
+			SharedPreferences pref) {
+		entity.setLoginToken(pref.getString(KEY_LOGINTOKEN, ""));
+		entity.setOldBindMobile(pref.getString(KEY_OLDBINDMOBILE, ""));
+		// A missing bind flag reads as true, which matters to clear: a user with no stored
+		// flag counts as bound and keeps the file.
+		entity.setHasBoundMobile(pref.getBoolean(KEY_ISBIND, true));
+		entity.setDongMark(pref.getString(KEY_DONG_MARK, ""));
+	}
 }
